A Moment that goes through a Parcel, for example in an Intent extra or saved state, comes back with only its content text and photos list. Every comment field (author, avatar, date, title, intro, thumbs-up count and flag, images, stock code, video path and ids) turns up null on the other side. Screens that read those fields then show blanks, or fail when they parse the thumbs-up count. Moments should survive a Parcel round trip whole, with every field keeping its value and null fields staying null. The class comments should describe this accurately.

The class carries two unrelated groups of data. One is the pair `content` and `photos`, filled by the two-argument constructor. The other is fourteen comment fields with getters and setters, which the list screens read: the name, creation date, thumbs-up count, title, intro, the `comment_imgs` list, `is_thumbs_up`, `comment_id` and the rest. Only the first group takes part in the Parcelable contract. `writeToParcel` writes `content` with `writeString` and `photos` with `writeStringList`, and nothing else. The protected `Moment(Parcel in)` constructor reads exactly those two values back. The header comment says this directly: after a round trip every comment field is null.

That matters because the comment fields are what the app really uses. The feed adapter calls `getComment_name()`, `getComment_create()`, `getComment_thumbs_up()` and `getComment_title()`. It passes `comment_imgs` to a photo layout. It compares `getIs_thumbs_up()` with "1" and does `Integer.parseInt(model.getComment_thumbs_up())+1`. Anything parcelled on the way, such as a Moment handed to a detail screen through an Intent or kept in a Bundle across recreation, arrives with all of those null. `Integer.parseInt(null)` throws a NumberFormatException, so a parcelled Moment is more than incomplete; it can break the thumbs-up path. The class claims to be Parcelable, but for its main data it is not really.

Take an example. A Moment has `comment_name` "abc", `comment_thumbs_up` "12", `is_thumbs_up` "1", `content` "x" and `photos` null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `content` "x" and `photos` null. `getComment_name()` gives null, `getComment_thumbs_up()` gives null and `getIs_thumbs_up()` gives null. With the change, the copy has "abc", "12" and "1" in those fields, plus the same `content` and `photos` as before.

The fix is to write every comment field in `writeToParcel` and read each one back in the Parcel constructor in the same order. The strings use `writeString` and `readString`, which already handle null. `comment_imgs` is an `ArrayList<String>`, like `photos`, so it uses the same pair already in the file: `writeStringList` on the way out and `createStringArrayList` on the way in. The existing comment in the constructor already notes that `createStringArrayList` returns null when `writeStringList` was given null. That covers `comment_imgs` too: a null list stays null and an empty list comes back as an empty ArrayList.

For the order, I keep `content` and `photos` first, exactly where they are, and append the fourteen comment fields after them in their declaration order. Parcels are an in-process or cross-process transport between parts of the same build, not a stored format. No older reader needs to decode new output, so keeping the head of the layout stable is not strictly needed. Still, it keeps the change easy to read: the first two reads stay as they are and the new ones follow. Declaration order gives a fixed rule that anyone checking the two methods side by side can follow. The write-order comment in `writeToParcel` says the reads must match. I extend it to name the added sequence, so the next person who adds a field knows where it belongs.

The code suggests another approach: parcel only the fields the feed actually reads, or fold the two groups together by dropping `content` and `photos`. The first leaves the same trap for whichever field is skipped, and the header comment would still have to list exceptions. The second changes what the two-argument constructor and any direct readers of `content` and `photos` get, and the program probably still uses those. Writing every field is the plain, complete reading of "this object is Parcelable".

I also considered moving the comment-field writes and reads into a pair of private helper methods. With one write site and one read site, that adds indirection and hides the order rule behind a method boundary. Keeping both sequences inline, directly under the ordering comment, makes a mismatch easier to spot.

`describeContents` stays 0, because none of the new values are file descriptors. `CREATOR` is unchanged and still just calls the Parcel constructor. The field names and types do not change. JSON mapping through a `TypeToken<List<Moment>>` keys off field names, so it is untouched: Gson never calls `writeToParcel`. The no-argument constructor and the two-argument constructor behave exactly as before and still leave the comment fields null until set. That is fine, because they do not go through a Parcel.

Three comments become false and need mending. The file header says only content and photos travel through a Parcel and that comment fields come back null. It needs to say that both groups travel, give the order, and state that values round-trip, with nulls staying null and lists arriving as new ArrayList instances. The Javadoc on `comment_imgs` says it "is not written to the Parcel". It needs to say that it is written along with the other comment fields and that null survives as null. The write-order comment in `writeToParcel` needs the extended order. The Javadoc on `content` and `photos` says they are set by the two-argument constructor, the Parcel constructor or directly. That stays true, so I leave it.

One subtlety is aliasing. The two-argument constructor keeps the caller's `photos` reference, and `setComment_imgs` does the same for `comment_imgs`. After a Parcel round trip, both lists are fresh ArrayList instances built by `createStringArrayList`, so changes to the source list no longer reach the copy. That is normal Parcel behaviour and matches how `photos` already works, so it is not a new kind of surprise. I mention it in the header so nobody relies on shared identity across a round trip.

On edge cases, an empty string in any field must come back as an empty string, not null. `writeString` keeps the two apart, so that holds. A `comment_imgs` with an element that is itself null should also round-trip, since `writeStringList` writes each element with the same null-aware string encoding. Mixed states need no special handling, because each field is written and read on its own. Examples are `photos` set while `comment_imgs` is null, or the reverse.

A test should build a Moment with all sixteen fields set to distinct values, including non-empty `photos` and `comment_imgs`. It writes the Moment to an `android.os.Parcel`, calls `setDataPosition(0)`, rebuilds it through `CREATOR.createFromParcel`, and asserts that each getter and the two public fields return equal values. A second case leaves everything null and checks that everything stays null, including both lists. A third uses empty lists and empty strings to pin down that they are not turned into null. It should also check that after reading, `dataAvail()` is 0, which catches any read/write count mismatch. A Parcel-based test needs an Android runtime or a framework such as Robolectric, which the project may or may not already have set up.

For the thumbs-up flow the effect is concrete. With `comment_thumbs_up` "12" and `is_thumbs_up` "1", a parcelled copy today makes the adapter's `"1".equals(...)` check false. Any later parse of the count fails on null. After the change the flag compares true and `Integer.parseInt("12")+1` gives 13, just as it does for the unparcelled original.

@@ -1,9 +1,11 @@
 /*
  * Record holding two separate groups of fields: fourteen comment fields that are public and also
- * have getter and setter pairs, and a content string plus a photos list that alone travel through
- * the Parcelable path. writeToParcel writes content and then photos, and the protected Parcel
- * constructor, called by CREATOR, reads them back in that order. After a round trip through a
- * Parcel, every comment field of the new object is null; only content and photos come through.
+ * have getter and setter pairs, and a content string plus a photos list. Both groups travel
+ * through the Parcelable path. writeToParcel writes content, then photos, then the comment fields
+ * in the order they are declared, and the protected Parcel constructor, called by CREATOR, reads
+ * them back in that same order. After a round trip through a Parcel, every field of the new
+ * object holds an equal value: null fields stay null, and the two lists arrive as new ArrayList
+ * instances rather than the caller's own lists.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -39,7 +41,8 @@
     public String comment_create;
     public String comment_id;
     /**
-     * comment_imgs is an ArrayList that is not written to the Parcel; it stays null until set.
+     * comment_imgs is an ArrayList that is written to the Parcel along with the other comment
+     * fields; it stays null until set, and a null list comes back as null after a round trip.
      */
     public ArrayList<String> comment_imgs;
     public String comment_intro;
@@ -193,9 +196,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor: content first, then
-        // photos.
+        // photos, then the comment fields in the order they are declared.
         dest.writeString(content);
         dest.writeStringList(photos);
+        dest.writeString(anchor_id);
+        dest.writeString(comment_avatar);
+        dest.writeString(comment_create);
+        dest.writeString(comment_id);
+        dest.writeStringList(comment_imgs);
+        dest.writeString(comment_intro);
+        dest.writeString(comment_name);
+        dest.writeString(comment_thumbs_up);
+        dest.writeString(comment_title);
+        dest.writeString(content_id);
+        dest.writeString(is_thumbs_up);
+        dest.writeString(market_sentiments);
+        dest.writeString(SecurityID);
+        dest.writeString(video_src);
     }
 
     /**
@@ -212,6 +229,20 @@
         // createStringArrayList builds a new ArrayList from the parcel, or returns null when
         // writeStringList was given null.
         photos = in.createStringArrayList();
+        anchor_id = in.readString();
+        comment_avatar = in.readString();
+        comment_create = in.readString();
+        comment_id = in.readString();
+        comment_imgs = in.createStringArrayList();
+        comment_intro = in.readString();
+        comment_name = in.readString();
+        comment_thumbs_up = in.readString();
+        comment_title = in.readString();
+        content_id = in.readString();
+        is_thumbs_up = in.readString();
+        market_sentiments = in.readString();
+        SecurityID = in.readString();
+        video_src = in.readString();
     }
 
     public static final Creator<Moment> CREATOR = new Creator<Moment>() {
